The organization detail page draws some sections wrongly. If an organization has more than two teaching videos, the video section appears but neither thumbnail is filled. If the page is filled once with a single course and later refreshed with two or more, the second course row and its divider stay hidden even though their text is updated. The five score bars each repeat the same long threshold ladder, which makes this rendering code hard to read and easy to get wrong.

Each section should render from the current response. The first two videos should fill the thumbnails whatever the list length. With only one video, the second thumbnail slot should be hidden. The score bars should keep exactly the values they show today.

The success handler for the detail request is one long block that writes every section of the page from `info`. Three parts of it are weak. The score bars, the course rows and the video thumbnails are each handled with hand-unrolled branches, and two of those branch sets have gaps.

Take the video section first. Once the list is non-empty, `ll_video` is made visible. The thumbnails are then loaded inside two branches: one guarded by `videolist.size() > 0 && videolist.size() <= 1`, the other by `videolist.size() > 1 && videolist.size() <= 2`. Nothing handles a size of three or more. With three videos the section appears, neither branch runs, and both `iv_teach_video1` and `iv_teach_video2` keep whatever they held before. On a first load that is the layout default. The two branches also repeat the same Picasso chain three times, with the same placeholder, error drawable and `CircleTransform`, differing only in the URL and the target view.

The course section has a gap that depends on earlier state. With exactly one course, the `else` branch hides `rl_class2` and `class_view` and shows `rl_class1`. With two or more, the `size() > 1` branch only sets `ll_course` visible and writes the four texts. It never makes the second row or the divider visible again. On a first load the layout defaults probably hide the gap. The handler can run more than once, though: the detail request is probably issued again after a review is accepted and after returning from enrolment. If the first response had one course and a later one has two, `tv_class2` gets its text but sits inside a row that is still `GONE`.

The score bars are the largest part of the block. Five ladders, for price, result, teacher, environment and total, each map a score to progress in the same way. Exactly 0.0 gives 0. Above 0 up to 1 gives 20, above 1 up to 2 gives 40, and so on up to above 3 up to 4 giving 80. Anything above 4 gives 100. A negative value matches no branch and leaves the bar untouched, and so does NaN, because every comparison with it is false. The ladders carry no bug, but they make up most of the handler. Any future change to the mapping would have to be repeated five times.

For the bars I want one private method in the activity that takes the `ProgressBar` and the score. The mapping reduces to one rule: 0.0 stays 0, and a positive score becomes the ceiling of the score times 20, capped at 100. Checking the boundaries: 1.0 gives ceil 1, which is 20, matching the "up to 1" step. 1.5 gives ceil 2, which is 40. 4.0 gives 80. 4.1 gives ceil 5, which is 100. A score of 7 gives 140 and is capped to 100, the same as the old "above 4" branch. I do the capping on doubles, as `Math.min(100.0, Math.ceil(score) * 20.0)`, and cast afterwards. Casting before multiplying would let a huge score saturate to `Integer.MAX_VALUE` and then overflow when multiplied by 20. Infinity also caps to 100, as before.

Negative and NaN scores must still leave the bar alone. The method therefore has an explicit `score == 0.0` branch and an `else if (score > 0.0)` branch, and no final else. I considered a method that returns an int to pass to `setProgress`. It cannot express "do nothing", so it would quietly turn negative scores into some progress value. Passing the bar in avoids that.

The score fields are compared with `0.0` and passed to `String.valueOf`, so they are probably `float` or `double`. A `double` parameter accepts either. A float compared with a double literal is widened to double in the old code as well, so the comparisons behave identically after the move. If the fields were boxed, unboxing happens at the call just as it did at the old comparisons.

Here is one example through both versions. With `priceSocre` 2.5, the old ladder skips the first three branches and lands on `> 2.0 && <= 3.0`, giving 60. The new rule computes ceil 2.5 as 3, times 20, giving 60. With `totalScore` 0.0, both set 0. With `teacherScore` -1, neither touches `pb_teacher`. The old teacher comment gave the example of 4.0 showing 80 and 4.1 showing 100. That example moves into the method's doc comment, since the per-bar comments disappear with the ladders.

For the videos I add a second private method that loads one thumbnail into one `ImageView`. A non-empty URL goes through the same Picasso chain with `ease_default_avatar` as placeholder and error and with `CircleTransform`. An empty or null URL gets the same background-only fallback as today. The section body then becomes simple. The first video always fills `iv_teach_video1`, which is safe because the enclosing check already guarantees at least one entry. If there is a second video, `iv_teach_video2` is made visible and filled from index 1. Otherwise it is hidden. Everything past index 1 is ignored, as it effectively was for two, and now also for three or more.

The choice of `INVISIBLE` over `GONE` for the second thumbnail is deliberate. The two thumbnails probably share a row, and collapsing one could stretch or shift the other. `INVISIBLE` keeps the slot's space and only stops a stale or default image from showing. It also covers the refresh case: going from two videos to one no longer leaves the first organization state's second thumbnail on screen. Setting it back to `VISIBLE` in the two-or-more case is needed for the same reason the course rows need it.

For the courses, the `size() > 1` branch gains the missing visibility calls. `rl_class1`, `rl_class2` and `class_view` are all set to `VISIBLE` before the texts are written. This mirrors how the single-course branch already sets every row it depends on, so both branches now fully determine the rows regardless of what ran before. The empty-list branch still hides `ll_course` as a whole, which needs no change.

Several things stay as they are. The order of work inside the handler is unchanged: the score texts are written before the bars, and the lists are processed in the same sequence. The empty-list branch for videos still hides `ll_video`, and the logo and map handling is untouched. Nothing about the requests, their parameters or the tags changes. The new methods are private and use only `Picasso`, `CircleTransform`, `Math` and views already in use here, so no new imports are needed. No other class refers to the removed local variables `url1` and `url2`.

A test should pin down the score mapping at its boundaries: 0.0, 0.3, 1.0, 1.0001, 4.0, 4.1, a large value and a negative one. It should expect 0, 20, 20, 40, 80, 100, 100 and "unchanged", which is exactly the old ladder's table. It should also fill the page twice in sequence, first with one course and one video and then with two courses and three videos. After the second fill, both course rows and the divider should be visible, and both thumbnails should be visible and loaded from the first two entries.

@@ -577,6 +577,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Maps a score onto a bar in steps of 20 per started point: exactly 0 gives 0, above 0 up to 1
+	 * gives 20, above 1 up to 2 gives 40, and so on, so 4.0 shows 80 and 4.1 shows 100. Anything
+	 * above 4 is capped at 100. A negative or NaN score leaves the bar as it is.
+	 */
+	private void setScoreProgress(ProgressBar bar, double score) {
+		if (score == 0.0) {
+			bar.setProgress(0);
+		} else if (score > 0.0) {
+			bar.setProgress((int) Math.min(100.0, Math.ceil(score) * 20.0));
+		}
+	}
+
+	/**
+	 * Loads one video thumbnail cropped to a circle, with the default avatar as placeholder and on
+	 * error. With no URL, only the background is set and the image content is left unchanged.
+	 */
+	private void loadVideoThumb(ImageView view, String url) {
+		if (url != null && !url.equals("")) {
+			Picasso.with(mContext).load(url)
+					.placeholder(R.drawable.ease_default_avatar)
+					.error(R.drawable.ease_default_avatar)
+					.transform(new CircleTransform())
+					.into(view);
+		} else {
+			view.setBackgroundResource(R.drawable.ease_default_avatar);
+		}
 	}
 
 	/**
@@ -689,100 +718,12 @@
 									+ "分");
 
 							// 各个评分进度比列
-							if (info.priceSocre == 0.0) {
-								pb_price.setProgress(0);
-							} else if (info.priceSocre > 0.0
-									&& info.priceSocre <= 1.0) {
-								pb_price.setProgress(20);
-							} else if (info.priceSocre > 1.0
-									&& info.priceSocre <= 2.0) {
-								pb_price.setProgress(40);
-							} else if (info.priceSocre > 2.0
-									&& info.priceSocre <= 3.0) {
-								pb_price.setProgress(60);
-							} else if (info.priceSocre > 3.0
-									&& info.priceSocre <= 4.0) {
-								pb_price.setProgress(80);
-							} else if (info.priceSocre > 4.0) {
-								pb_price.setProgress(100);
-							}
-							// The teaching-result bar uses the same 20-per-point steps as the
-							// price bar.
-							if (info.resultScore == 0.0) {
-								pb_result.setProgress(0);
-							} else if (info.resultScore > 0.0
-									&& info.resultScore <= 1.0) {
-								pb_result.setProgress(20);
-							} else if (info.resultScore > 1.0
-									&& info.resultScore <= 2.0) {
-								pb_result.setProgress(40);
-							} else if (info.resultScore > 2.0
-									&& info.resultScore <= 3.0) {
-								pb_result.setProgress(60);
-							} else if (info.resultScore > 3.0
-									&& info.resultScore <= 4.0) {
-								pb_result.setProgress(80);
-							} else if (info.resultScore > 4.0) {
-								pb_result.setProgress(100);
-							}
-
-							// The teacher bar uses the same steps, so a teacherScore of 4.0 shows
-							// 80 and 4.1 shows 100.
-							if (info.teacherScore == 0.0) {
-								pb_teacher.setProgress(0);
-							} else if (info.teacherScore > 0.0
-									&& info.teacherScore <= 1.0) {
-								pb_teacher.setProgress(20);
-							} else if (info.teacherScore > 1.0
-									&& info.teacherScore <= 2.0) {
-								pb_teacher.setProgress(40);
-							} else if (info.teacherScore > 2.0
-									&& info.teacherScore <= 3.0) {
-								pb_teacher.setProgress(60);
-							} else if (info.teacherScore > 3.0
-									&& info.teacherScore <= 4.0) {
-								pb_teacher.setProgress(80);
-							} else if (info.teacherScore > 4.0) {
-								pb_teacher.setProgress(100);
-							}
-
-							// The environment bar uses the same mapping as the other bars.
-							if (info.envScore == 0.0) {
-								pb_env.setProgress(0);
-							} else if (info.envScore > 0.0
-									&& info.envScore <= 1.0) {
-								pb_env.setProgress(20);
-							} else if (info.envScore > 1.0
-									&& info.envScore <= 2.0) {
-								pb_env.setProgress(40);
-							} else if (info.envScore > 2.0
-									&& info.envScore <= 3.0) {
-								pb_env.setProgress(60);
-							} else if (info.envScore > 3.0
-									&& info.envScore <= 4.0) {
-								pb_env.setProgress(80);
-							} else if (info.envScore > 4.0) {
-								pb_env.setProgress(100);
-							}
-
-							// The total bar uses the same mapping, applied to totalScore.
-							if (info.totalScore == 0.0) {
-								pb_total.setProgress(0);
-							} else if (info.totalScore > 0.0
-									&& info.totalScore <= 1.0) {
-								pb_total.setProgress(20);
-							} else if (info.totalScore > 1.0
-									&& info.totalScore <= 2.0) {
-								pb_total.setProgress(40);
-							} else if (info.totalScore > 2.0
-									&& info.totalScore <= 3.0) {
-								pb_total.setProgress(60);
-							} else if (info.totalScore > 3.0
-									&& info.totalScore <= 4.0) {
-								pb_total.setProgress(80);
-							} else if (info.totalScore > 4.0) {
-								pb_total.setProgress(100);
-							}
+							// All five bars share one mapping; see setScoreProgress.
+							setScoreProgress(pb_price, info.priceSocre);
+							setScoreProgress(pb_result, info.resultScore);
+							setScoreProgress(pb_teacher, info.teacherScore);
+							setScoreProgress(pb_env, info.envScore);
+							setScoreProgress(pb_total, info.totalScore);
 
 							// 课程
 							Curriculumlist = info.listCurriculum;
@@ -794,6 +735,11 @@
 								
 								if (Curriculumlist.size() > 1) {
 									ll_course.setVisibility(View.VISIBLE);
+									// A previous load with a single course may have hidden the
+									// second row and the divider, so both are shown again here.
+									rl_class1.setVisibility(View.VISIBLE);
+									rl_class2.setVisibility(View.VISIBLE);
+									class_view.setVisibility(View.VISIBLE);
 									tv_class1
 									.setText(Curriculumlist.get(0).curriculumName);
 									tv_cla_intro1
@@ -839,55 +785,15 @@
 							videolist = info.listVedio;
 							if (videolist != null && videolist.size() > 0) {
 								ll_video.setVisibility(View.VISIBLE);
-								String url1, url2;
-								if (videolist.size() > 0
-										&& videolist.size() <= 1) {
-
-									url1 = videolist.get(0).thumbUrl;
-									if (url1 != null && !url1.equals("")) {
-										Picasso.with(mContext)
-												.load(url1)
-												.placeholder(
-														R.drawable.ease_default_avatar)
-												.error(R.drawable.ease_default_avatar)
-												.transform(
-														new CircleTransform())
-												.into(iv_teach_video1);
-									} else {
-										iv_teach_video1
-												.setBackgroundResource(R.drawable.ease_default_avatar);
-									}
-
-								} else if (videolist.size() > 1
-										&& videolist.size() <= 2) {
-									url1 = videolist.get(0).thumbUrl;
-									if (url1 != null && !url1.equals("")) {
-										Picasso.with(mContext)
-												.load(url1)
-												.placeholder(
-														R.drawable.ease_default_avatar)
-												.error(R.drawable.ease_default_avatar)
-												.transform(
-														new CircleTransform())
-												.into(iv_teach_video1);
-									} else {
-										iv_teach_video1
-												.setBackgroundResource(R.drawable.ease_default_avatar);
-									}
-									url2 = videolist.get(1).thumbUrl;
-									if (url2 != null && !url2.equals("")) {
-										Picasso.with(mContext)
-												.load(url2)
-												.placeholder(
-														R.drawable.ease_default_avatar)
-												.error(R.drawable.ease_default_avatar)
-												.transform(
-														new CircleTransform())
-												.into(iv_teach_video2);
-									} else {
-										iv_teach_video2
-												.setBackgroundResource(R.drawable.ease_default_avatar);
-									}
+								// The first two videos fill the two thumbnails whatever the list
+								// length. With a single video the second slot is hidden but keeps
+								// its space, so no stale or default image shows there.
+								loadVideoThumb(iv_teach_video1, videolist.get(0).thumbUrl);
+								if (videolist.size() > 1) {
+									iv_teach_video2.setVisibility(View.VISIBLE);
+									loadVideoThumb(iv_teach_video2, videolist.get(1).thumbUrl);
+								} else {
+									iv_teach_video2.setVisibility(View.INVISIBLE);
 								}
 							} else {
 								ll_video.setVisibility(View.GONE);
